When any request on this form screen comes back with status 101 (token expired or user not logged in), the presenter blanks the stored token and hides loading, but nothing else happens. The user stays on the form with no message and no token, so every further submit or upload fails the same way. An expired session should take the user to the login screen and close the stale form. This should happen once, even if two requests report it. A pending "go home" or "close" that was scheduled just before must not fire on top of login.

Today the three request methods each end in the same three-way branch on the reply status. Status 0 is success, 101 means the token is no longer valid, and everything else becomes an error message. In all three, the 101 branch calls clearToken and then view.hideLoading, and that is all it does. The comments in the two submit methods even say so: no message and no navigation. The doc comment on toLogin admits that the 101 branches do not call it and leaves navigation to callers. The one caller I know of is PickupActivity, which builds the presenter with itself as both context and view, and it has no way to learn that a 101 happened. hideLoading is the only signal it gets, and that signal means nothing specific.

The result is a dead end. The token is now an empty string in the ETrips preferences, so any retry from the same screen sends an empty App-Token and probably gets 101 again. The user sees the spinner vanish and nothing more. The presenter already has toLogin, so the session-expired path should use it.

I want a single private method for the expired case, called from all three 101 branches. It clears the token and hides loading in the same order as today. Then it opens the login screen through the existing toLogin and finishes the current screen when the context is an Activity. That way the back button does not return to a form that cannot submit. The instanceof check matters. submitAndFinish already casts context to Activity without a check, but for an expired session I would rather skip closing the screen than crash if some future caller passes a plain Context.

I could just drop toLogin into each of the three branches. That would leave three copies of a four-step sequence that can drift. It also leaves two ordering problems unsolved, and both come from the file's own behaviour. uploadFile and the submit methods are independent requests, so a user can upload a photo while a submit is in flight. If both come back 101, the current code would clear the token twice, which is harmless. But three toLogin calls in three places would open LoginActivity twice. So the shared method keeps a flag. The first 101 ends the session, and any later one only hides loading.

The second ordering problem is the 500 ms delay after a successful submit. The success branch creates a fresh Handler and posts toOwnerHome, or the Activity finish, with nothing kept to cancel it. Suppose a submit succeeds and, 200 ms later, an upload on the same screen reports 101. The login screen would open, and 300 ms after that the owner home screen would open on top of it with a blank token. To drop that pending navigation, the presenter needs to hold the Handler it posts to. So I replace the two new Handler() calls with one final field. The session-expired method calls removeCallbacksAndMessages(null) on it. The reverse order is also possible: the 101 arrives first and the submit succeeds afterwards. The success branches therefore check the same flag and do not schedule navigation once the session has ended. The success text still shows either way.

The Handler field is built with Looper.getMainLooper() rather than the no-argument constructor. The old comment relied on observeOn placing the callback on the main thread, so that the no-argument Handler bound to the main looper. As a field, it is created when the presenter is constructed. PickupActivity does that on the main thread, but naming the main looper explicitly removes that dependency. The runnables still run on the main thread exactly as before. This needs an import of android.os.Looper. The comment about the no-argument Handler becomes false and must be rewritten. So must the comment in submitAndFinish that says no navigation follows a 101, and the class header that describes 101 only as blanking the token.

The flag needs no synchronisation. Every read and write happens either inside the consumers, which observeOn puts on the main thread, or inside runnables posted to the main looper.

The flag never resets. That is deliberate for the case I know of: when the context is an Activity, the screen is finished, and the next visit builds a fresh presenter. If a presenter were ever built on a non-Activity context, it would stay in the ended state and later 101s would only hide loading. I think that is acceptable. It is still worth a sentence in the method's comment, so the next reader does not mistake it for an oversight.

Some things stay as they are. Every branch still calls view.showRetry first, because the branch heads are unchanged. Status 0 in uploadFile still only calls showWarning with the data and does not navigate. Non-zero, non-101 statuses still show the ApiException message. Stream errors still go through the throwable consumers, which I do not touch. toLogin and toOwnerHome keep their names and public signatures. toLogin still starts LoginActivity with a plain Intent and no flags. Like today, that works when context is an Activity and would need a new-task flag otherwise. I am not changing that, because toLogin is public and other callers may rely on it as it is.

I am also not merging the three consumers into one generic reply handler. BaseVo and NormalVo are separate types, and I only know that both expose status and error, which the ApiException constructor accepts. Abstracting over them would either assume a shared supertype I cannot confirm or build the ApiException eagerly on success. Sending only the 101 branch through a shared method gives the consistency this task needs without that risk.

Two examples. First, submitAndFinish gets a reply with status 101. Today: showRetry, then the token is set to an empty string, then hideLoading, and the user stays on PickupActivity. With the new lines: showRetry, token cleared, hideLoading, LoginActivity started, PickupActivity finished. A second 101 from a concurrent upload afterwards produces only showRetry and hideLoading. Second, submitAndGoHome succeeds and the upload reports 101 200 ms later. Today, owner home opens at the 500 ms mark over a blank token. With the new lines, the queued toOwnerHome is removed from the handler, and only the login screen remains.

A test should pin down four things. A 101 from each of the three methods blanks App-Token and starts LoginActivity. Two 101 replies start it exactly once. A success followed by a 101 within 500 ms never starts OHomeActivity. A success with no 101 still starts OHomeActivity, or finishes the activity, after the delay. A Robolectric-style test with the main looper paused would pin down the timing cases without real sleeps.

@@ -2,9 +2,10 @@
  * Drives a form screen's network calls through a ModifyPhoneView: two submit methods post form
  * parameters to an endpoint path, and one uploads a multipart file. Each request runs on the
  * RxJava io scheduler, and its results are handled on the Android main thread. Status 0 counts as
- * success, 101 blanks the stored App-Token in the ETrips preferences, and any other status becomes
- * an error message; stream errors are turned into HTTP messages instead. After a successful
- * submit, navigation waits 500 ms so the success text shows first.
+ * success, 101 blanks the stored App-Token in the ETrips preferences and sends the user to the
+ * login screen once, and any other status becomes an error message; stream errors are turned into
+ * HTTP messages instead. After a successful submit, navigation waits 500 ms so the success text
+ * shows first, unless the session has ended by then.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrilin.etrips.R;
 import com.zenrilin.etrips.api.ApiClient;
@@ -35,6 +37,15 @@
  * The context and view passed to BasePresenter are the fields that every method below reads.
  */
 public class FormPresenter2 extends BasePresenter<ModifyPhoneView> {
+    /*
+     * Posts the delayed navigation after a successful submit. It is bound to the main looper, so the
+     * runnables run on the main thread, and it lets an ended session drop a navigation still waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /* set once a reply reports status 101, so the login screen opens only once */
+    private boolean sessionEnded;
+
     public FormPresenter2(Context context, ModifyPhoneView view) {
         super(context, view);
     }
@@ -59,9 +70,29 @@
         }
     }
 
+    /*
+     * Ends the session after a reply with status 101: the token is cleared, loading is hidden, a
+     * navigation still waiting from an earlier success is dropped, and the login screen opens with
+     * the current screen closed behind it. Later 101 replies only hide loading, so concurrent
+     * requests do not open login twice; the flag is never reset for the life of this presenter.
+     */
+    private void onSessionExpired(){
+        if (sessionEnded){
+            view.hideLoading();
+            return;
+        }
+        sessionEnded = true;
+        clearToken();
+        view.hideLoading();
+        handler.removeCallbacksAndMessages(null);
+        toLogin();
+        if (context instanceof Activity){
+            ((Activity) context).finish();
+        }
+    }
+
     /**
-     * The status-101 branches below only clear the token and do not call this, so navigation to
-     * login is left to callers.
+     * Called from onSessionExpired when a reply reports status 101; callers may also call it directly.
      */
     public void toLogin(){
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -92,21 +123,22 @@
                         // 结合判断条件动态处理结果
                         if (resp.status == 0) {
                             view.showStatusCode(R.string.submit_succeed);
-                            // A Handler built with no looper argument binds to the current
-                            // thread's looper, the main thread here because of observeOn.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toOwnerHome();
-                                }
-                            }, 500L);
+                            // The shared handler posts to the main looper; the navigation is skipped
+                            // once the session has ended, and dropped if it ends within the delay.
+                            if (!sessionEnded) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toOwnerHome();
+                                    }
+                                }, 500L);
+                            }
                         }
                         /*token失效或用户未登录*/
                         else if (resp.status == 101) {
-                            // Status 101 clears the saved token and hides loading, with no message
-                            // and no navigation.
-                            clearToken();
-                            view.hideLoading();
+                            // Status 101 ends the session: the token is cleared, loading is hidden
+                            // and the login screen replaces this one.
+                            onSessionExpired();
                         }
                         else {
                             // Any other status is wrapped with the server's error text in an
@@ -145,19 +177,20 @@
                             view.showStatusCode(R.string.submit_succeed);
                             // The context must be an Activity here, or the cast throws
                             // ClassCastException on the main thread when the runnable fires.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((Activity)context).finish();
-                                }
-                            }, 500L);
+                            if (!sessionEnded) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((Activity)context).finish();
+                                    }
+                                }, 500L);
+                            }
                         }
                         /*token失效或用户未登录*/
                         else if (resp.status == 101) {
-                            // Same 101 handling as submitAndGoHome: the token is cleared and no
-                            // navigation follows.
-                            clearToken();
-                            view.hideLoading();
+                            // Same 101 handling as submitAndGoHome: the session ends and the
+                            // login screen opens.
+                            onSessionExpired();
                         }
                         else {
                             view.showMessage(new ApiException(resp.status, resp.error).getMessage());
@@ -195,8 +228,7 @@
                         }
                         /*token失效或用户未登录*/
                         else if (resp.status == 101) {
-                            clearToken();
-                            view.hideLoading();
+                            onSessionExpired();
                         }
                         else {
                             view.showMessage(new ApiException(resp.status, resp.error).getMessage());
